The app info channel only tells Dart code whether the install is legacy. Dart code should also be able to call `getApplicationName` on it with a `packageName` and receive that app's readable name, so screens need not show raw package ids. A missing package name or a lookup timeout must come back as an error.

The handler behind the app info channel derives `isLegacy` from the stored access token, replies with it, and has no further branch. A Dart caller that sends `getApplicationName` with `packageName` set to `com.example.player` matches nothing, so no reply is sent and its future stays pending. The application class already has a suspend function of that name that resolves a label, so what is missing is the route from the channel to it, not the lookup itself.

I want to reuse that function instead of querying the package manager in the handler, because a second lookup could drift from the first in how it treats packages without a label. Since it suspends, the handler has to launch it, and `app.coroutineScope` is the natural place: it should run on the main thread, where the channel expects its replies. A separate channel would also work, but this question is about app information and fits the existing one.

Two inputs need care. If `packageName` is absent or empty there is nothing to look up, so the reply is an `INVALID_ARGUMENT` error and no coroutine starts. The lookup can also time out, and `TimeoutCancellationException` is a cancellation: left uncaught inside `launch`, it would end the coroutine quietly and the Dart side would wait forever. Catching exactly that type and replying with `TIMEOUT` closes the gap without swallowing other failures. Unknown method names still get no reply, as today; changing that is a separate decision.

With the new branch, `com.example.player` installed under the label Player gives `Player`, and an empty string gives the `INVALID_ARGUMENT` error. For a package that is not installed I expect the last segment, `player`, which is the lookup's own fallback and worth confirming. A test should pin down those three replies, the timeout error, that each call is answered exactly once, and that the legacy reply is still `true` for a non-empty token and `false` otherwise.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -184,6 +186,21 @@
                 val accessToken = multi.getUserAccessToken(app.applicationContext)
                 val isLegacy = !(accessToken.isNullOrEmpty())
                 result.success(isLegacy)
+            } else if (call.method == "getApplicationName") {
+                val packageName = call.argument<String>("packageName")
+                if (packageName.isNullOrEmpty()) {
+                    result.error("INVALID_ARGUMENT", "packageName is required", null)
+                    return
+                }
+                // The lookup suspends, so the reply is sent later from the application scope.
+                app.coroutineScope.launch {
+                    try {
+                        result.success(app.getApplicationName(packageName))
+                    } catch (e: TimeoutCancellationException) {
+                        // Uncaught, this would only cancel the coroutine and leave Dart waiting.
+                        result.error("TIMEOUT", "Application name lookup timed out", null)
+                    }
+                }
             }
         }
 
